The quick settings panel can be opened instantly, but it cannot be closed or hidden instantly. QuickSettingsAnimator's close always takes 600 ms, and hide always takes the show/hide time given at construction. A screen that restores its state therefore has to play an animation it does not want. Let close and hide accept a duration, as open does, and give each an immediate counterpart named like openImmediately. The owner should also be able to choose the usual open and close time once, when creating the animator. Existing calls must compile unchanged and keep their present timings.

QuickSettingsAnimator moves the panel between a hidden, a shown and an opened position, but control over the timing is uneven. open takes a duration that defaults to 600, and openImmediately passes it 0L. close takes no argument and ends its chain with setDuration(600L). hide takes no argument either, and uses showHideDuration from the constructor. A caller can therefore put the panel into the opened position without visible motion, but has no equivalent way to take it out again.

The need follows from what the class already offers. ControllersAnimator calls showImmediately and openImmediately, so bringing the panel to a state without animation is an established use. The reverse direction is just as reasonable, for example when a screen is rebuilt and the panel should simply be closed or gone. Today the only options there are a 600 ms slide or a fade of showHideDuration.

There is a second gap in the same area. The owner chooses the show and hide time through the constructor, while the open and close time is written into the class twice, as 600 in open's default and as 600L in close. Changing that pace for one screen means passing a duration to every open call, and for close it is not possible at all. The two literals also have to be kept equal by hand.

I solve both with the pattern the class already uses. close and hide each get a duration parameter with a default, and closeImmediately and hideImmediately call them with 0L. The constructor gets a third parameter, openCloseDuration, whose default is a private constant of 600L in the companion object. open and close both take their default from that property, so the value is stated once and the two directions stay in step unless a caller asks otherwise.

An alternative for the immediate variants is to assign translationX and alpha directly on quickSettingsView. I decide against it because it creates a second path beside the animated one. hide attaches a listener with an onAnimationEnd override, and a direct assignment would have to repeat that work by hand. It could also overtake an animation block that is already posted, which would then run afterwards and move the panel again. Passing a zero duration through the same chain keeps the order of calls and the listener as they are.

The consequence is that immediate does not mean synchronous. Each call still posts to the panel's queue, so the panel has not moved yet when closeImmediately or hideImmediately returns. That is easy to misread from the names, so I say it in the header comment, which already describes the posting. hide keeps its currentAnimator?.cancel() call ahead of the posted work, and hideImmediately gets the same cancellation because it goes through hide.

Some values make the difference concrete. With an animator built from a binding reference and a show/hide time of 250L, close() runs for 600 ms under the present lines, and hide() runs for 250 ms. Under the new lines both calls give the same figures, because openCloseDuration falls back to 600L and hide's default is showHideDuration. The call close(200L) does not compile today; afterwards it slides to minus _30sdp in 200 ms. closeImmediately() uses the same target with a duration of 0. If the owner passes 300L as the third constructor argument, open() and close() both take 300 ms, while hide() stays at 250 ms.

Compatibility is straightforward at source level. ControllersAnimator constructs the class with two arguments and calls open, close and hide without any, and all of these resolve to the defaults. The new constructor parameter comes last, so the positions of the existing two do not shift. The companion object keeps its default name and its visibility, and only gains a private constant, so any code that refers to it continues to work.

A few edge cases need no special handling, but they are worth knowing. close changes only translationX, so closing a panel that is hidden moves it to minus _30sdp while leaving it transparent; this is already so today, and I note in its comment that alpha is not touched. hideImmediately on an opened panel goes straight to zero offset and zero alpha, because hide sets both whatever the starting position is. A negative duration is rejected by the platform's setDuration, and since that call sits inside the posted block, the exception appears on the UI thread and not at the call site. I add no separate check for it.

A test should pin down the defaults first: with two constructor arguments, close() uses 600 ms and hide() uses the given show/hide time. It should then check that a third argument changes the default of both open and close and leaves hide alone. For the immediate variants, it should drain the main looper and then assert the final state: translationX at minus _30sdp after closeImmediately, and zero offset with zero alpha after hideImmediately. Asserting directly after the call would fail, because the work is only queued at that point.

@@ -3,7 +3,9 @@
  * translationX. Hidden is zero offset and transparent, shown is minus _30sdp and opaque, and
  * opened is minus _220sdp; close returns the panel to minus _30sdp. Every call reads the binding
  * through its WeakReference and does nothing once that reference is cleared. Each call posts its
- * work to the panel's queue, so it runs on the UI thread after pending layout.
+ * work to the panel's queue, so it runs on the UI thread after pending layout. That holds for the
+ * immediate variants too: they are the same transitions with a duration of zero, so the panel has
+ * not moved yet when the call returns.
  */
 package com.dratano.babymonitor.ui.baby_monitoring.live_stream.animators
 
@@ -16,7 +18,12 @@
 
 class QuickSettingsAnimator(
     private val binding: WeakReference<FragmentLiveStreamBinding>,
-    private val showHideDuration: Long
+    private val showHideDuration: Long,
+    /**
+     * Time in milliseconds that open and close take unless a call names its own duration. Both
+     * directions share it, so the panel slides back at the pace it came out.
+     */
+    private val openCloseDuration: Long = OPEN_CLOSE_DURATION_MILLIS
 ) {
 
     /**
@@ -44,7 +51,7 @@
      * Opening moves the panel further left without changing alpha, so show is expected to have
      * made the panel opaque first.
      */
-    fun open(duration: Long = 600) {
+    fun open(duration: Long = openCloseDuration) {
         binding.get()?.let { binding ->
             binding.quickSettingsView.post {
                 binding.quickSettingsView.animate()
@@ -58,17 +65,32 @@
         open(0L)
     }
 
-    fun close() {
+    /**
+     * Closing returns the panel to its shown position. Like open it leaves alpha alone, so a
+     * hidden panel stays transparent.
+     */
+    fun close(duration: Long = openCloseDuration) {
         binding.get()?.let { binding ->
             binding.quickSettingsView.post {
                 binding.quickSettingsView.animate()
                     .translationX(-binding.root.resources.getDimension(R.dimen._30sdp))
-                    .setDuration(600L)
+                    .setDuration(duration)
             }
         }
     }
 
-    fun hide() {
+    /**
+     * Brings an opened panel back to its shown position without a visible slide.
+     */
+    fun closeImmediately() {
+        close(0L)
+    }
+
+    /**
+     * Hiding works from the shown and from the opened position, since it sets both the offset
+     * and alpha.
+     */
+    fun hide(duration: Long = showHideDuration) {
         currentAnimator?.cancel()
 
         binding.get()?.let { binding ->
@@ -76,7 +98,7 @@
                 binding.quickSettingsView.animate()
                     .translationX(0f)
                     .alpha(0f)
-                    .setDuration(showHideDuration)
+                    .setDuration(duration)
                     .setListener(object : DisableDuringAnimationListener(binding.quickSettingsView) {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
@@ -89,6 +111,19 @@
         }
     }
 
-    companion object
+    /**
+     * Goes through hide, so a running show is cancelled and the end listener still runs.
+     */
+    fun hideImmediately() {
+        hide(0L)
+    }
+
+    companion object {
+
+        /**
+         * Used for open and close when the owner does not choose a time of its own.
+         */
+        private const val OPEN_CLOSE_DURATION_MILLIS = 600L
+    }
 
 }
